All seven wrapping methods in ReportDemo turn their checked "Failed" Exception into a bare RuntimeException. The unchecked exception's message is just the cause's toString, "java.lang.Exception: Failed", and it is the same for every method. When one of these failures shows up in a log or a stack trace summary, nothing in the message says which operation broke. Callers also cannot tell these deliberate failures apart from any other RuntimeException without parsing text. Each wrapped failure should name the method that produced it and keep the original exception as its cause. A caller should also be able to identify the failing operation directly.

Every wrapping method has the same shape. wrapFailure, triggerFailure, alwaysFail, throwError, crashOnPurpose, raiseWrapped and throwWrapped each throw new Exception("Failed") inside a try and catch it straight away with throw new RuntimeException(e). That constructor takes its detail message from the cause, so the unchecked exception's getMessage() is "java.lang.Exception: Failed". The text is identical for all seven methods. Only the stack trace reveals where the failure came from, and anything that reports only the message loses that.

The fix belongs where the wrapping happens. Each catch block is the only place that knows which operation it is in, so each one should name itself when it wraps. The checked Exception's own message has to stay "Failed". The existing comment on wrapFailure promises that getCause().getMessage() gives "Failed", and nothing about the demonstrations needs the inner exception to change. All the new context goes onto the outer exception.

One option is to build the message inline in each catch, for example new RuntimeException("triggerFailure could not complete: " + e.getMessage(), e). That puts seven copies of the same formatting rule in the file, and callers still only get a string. I prefer a small nested unchecked exception type. Its constructor takes the operation name and the cause, builds the message in one place, and stores the operation so an operation() accessor can return it. A caller that wants to react to a particular failure can then read the name instead of splitting the message. A caller that only wants the text gets it from getMessage() as before.

The type extends RuntimeException, so the contract the file's comments describe still holds. None of the methods gains a throws clause. Code that catches RuntimeException still catches these failures. The comment on throwWrapped says code after a call runs only if the RuntimeException is caught, and that stays true because the new type is a RuntimeException. I give it package-private visibility to match the methods, which are themselves package-private. I also make it final and give it a serialVersionUID, because it is Serializable through Throwable.

The message rule is "<operation> could not complete: <cause detail>". The cause detail is normally cause.getMessage(). A checked Exception built without a message would return null there, and the text would end in "null". So the helper that computes the detail falls back to the cause's class name when the message is null. Today every cause here carries "Failed", so the fallback never fires. It keeps the wrapper honest if one of these methods later throws a different checked exception. The helper is static, so it is legal to call inside the super(...) argument before the instance exists.

Take wrapFailure as an example. Today a caller catching the exception sees getClass() as java.lang.RuntimeException, getMessage() as "java.lang.Exception: Failed", and getCause().getMessage() as "Failed". After the change, getMessage() is "wrapFailure could not complete: Failed", operation() is "wrapFailure", getCause().getMessage() is still "Failed", and the cause is still the same java.lang.Exception. For raiseWrapped the message becomes "raiseWrapped could not complete: Failed" and operation() gives "raiseWrapped". Before the change, its failure was indistinguishable by message from wrapFailure's.

Callers can notice two things, and the task should say so openly. The runtime class of the thrown exception is now the nested subclass rather than RuntimeException itself. The outer message text changes from the cause's toString to the operation-naming form. Anything comparing getClass() == RuntimeException.class, or matching the old outer message exactly, would see a difference. I know of no such caller elsewhere in the program. Catching by type and reading the cause work exactly as before.

Each method passes its own name as a string literal. I considered deriving the name from the stack trace, but that is fragile and costs a walk of the stack for something the source already knows. A literal that matches the enclosing method name is plain and obvious to check. A test can assert operation() against the method it called, which catches copy-paste mistakes between the seven near-identical methods.

The javadoc on wrapFailure currently says the catch turns the exception into "a RuntimeException carrying it as cause". With the new type that wording is incomplete, so I update it. The new comment says the unchecked failure carries a message naming wrapFailure and that getCause().getMessage() still gives "Failed". triggerFailure, alwaysFail, throwError, crashOnPurpose and raiseWrapped have no javadoc now. Since their thrown message is becoming something a caller can rely on, I give each a short comment stating that it fails with a message naming itself and keeps the checked "Failed" Exception as cause. throwWrapped already has a comment, and that comment stays accurate, so I only change its throw statement.

Nothing else in the file takes part in this. The while loops, the greeting printers, the clock checks and the Date methods never throw, and the task is about wrapped failures. No new import is needed, because RuntimeException, Exception and String are all in java.lang.

A test should call each of the seven methods and catch RuntimeException. For each one it should assert three things: that the caught exception is an instance of the new type, that operation() equals the called method's name, and that getMessage() equals that name followed by " could not complete: Failed". It should also check that getCause() is a plain java.lang.Exception whose message is "Failed", which pins down the promise in the existing comment.

A further case can exercise the null-message fallback by constructing the wrapper directly with new Exception() as cause. The expected message is then "<operation> could not complete: java.lang.Exception", not a string ending in "null". That is the only edge the formatting rule has, since the operation names are fixed literals and never empty.

@@ -12,15 +12,40 @@
 
 public class ReportDemo {
     /**
-     * The checked Exception never leaves the method. The catch turns it into a RuntimeException
-     * carrying it as cause, so callers need no throws clause and getCause().getMessage() gives
-     * "Failed".
+     * Unchecked wrapper for the checked failures raised by the demonstration methods. The message
+     * names the method that failed and repeats the cause's message, and operation() returns the
+     * method name for callers that want to react to it without parsing text.
+     */
+    static final class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        WrappedFailure(String operation, Exception cause) {
+            super(operation + " could not complete: " + describe(cause), cause);
+            this.operation = operation;
+        }
+
+        String operation() {
+            return operation;
+        }
+
+        private static String describe(Exception cause) {
+            String detail = cause.getMessage();
+            return detail != null ? detail : cause.getClass().getName();
+        }
+    }
+
+    /**
+     * The checked Exception never leaves the method. The catch turns it into an unchecked failure
+     * whose message reads "wrapFailure could not complete: Failed" and which carries the original
+     * as cause, so callers need no throws clause and getCause().getMessage() still gives "Failed".
      */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("wrapFailure", e);
         }
     }
 
@@ -36,11 +61,14 @@
         }
     }
 
+    /**
+     * Fails with a message naming triggerFailure; the checked "Failed" Exception stays as cause.
+     */
     void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("triggerFailure", e);
         }
     }
 
@@ -51,11 +79,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails with a message naming alwaysFail; the checked "Failed" Exception stays as cause.
+     */
     void alwaysFail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("alwaysFail", e);
         }
     }
 
@@ -63,11 +94,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails with a message naming throwError; the checked "Failed" Exception stays as cause.
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwError", e);
         }
     }
 
@@ -111,11 +145,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails with a message naming crashOnPurpose; the checked "Failed" Exception stays as cause.
+     */
     void crashOnPurpose() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("crashOnPurpose", e);
         }
     }
 
@@ -249,11 +286,14 @@
         }
     }
 
+    /**
+     * Fails with a message naming raiseWrapped; the checked "Failed" Exception stays as cause.
+     */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("raiseWrapped", e);
         }
     }
 
@@ -265,7 +305,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure("throwWrapped", e);
         }
     }
 
